When a schedule is completed, the form writes it to the database and queues its reminder directly in the completion callback, on the main thread. A slow write can stall the screen. Nothing stops the completion callback from running a second time before the activity has closed, and in add mode a second run inserts a second schedule and queues a second reminder. Saving should happen off the main thread and should run at most once per form. Add and edit behaviour, reminder tags, delays and the confirmation message must stay exactly as they are today.

Today all the work on completion happens inside the anonymous StepperListener's onCompleted. It checks whether the intent carries "schedule_data". If it does, it calls updateSchedule and cancels the work tagged "schedule_" plus the ID. If not, it calls insertSchedule and stores the returned ID on the model. It then builds the input data, computes the delay from reminderTime, enqueues a OneTimeWorkRequest when the delay is positive, shows a toast and calls finish(). All of this runs on the main thread, including the SQLite write behind the database helper.

There are two problems here. The first is the blocking write on the UI thread. The helper probably opens a writable database and runs an insert or an update. On a cold database or a slow device that can take long enough to freeze the stepper. The second problem is re-entry. finish() does not tear the view down at once, so the stepper's complete button can still deliver a second click. A second click runs onCompleted again from the start. Here is the add-mode case. The first run inserts row 7 and queues work tagged "schedule_7". The second run calls insertSchedule again on the same model, gets row 8, and queues "schedule_8". The user now has two identical schedules and two reminders.

Once the save moves to a background thread, re-entry becomes more likely, not less. The callback returns at once and the activity stays open until the background work reports back. So the two fixes have to come together. I add a saving flag that is checked and set on the main thread before any work is handed off. A second tap then returns immediately. The flag never needs resetting: the only way out of a save is finish().

For the thread, I use one single-thread ExecutorService owned by the activity. The code suggests two other routes. The first is to push the database write into WorkManager as well, since the file already depends on it. That would mean a new Worker class outside this file. It would also lose the synchronous insert result, which the tag depends on. The second is an AsyncTask, which is deprecated and leaks the activity through an inner class in the same way. A plain executor keeps the order simple. Write, then queue the reminder, then hop back with runOnUiThread for the toast and finish(). In onDestroy I call shutdown(). That lets a running save complete but refuses new work.

reminderTime is read on the main thread before the hand-off, and only its millisecond value goes to the background. The form fragment writes reminderTime from its date and time pickers on the main thread, so reading the Calendar there avoids sharing a mutable Calendar across threads. The public field comment still holds: reminderTime is still never set in this activity and is still read in onCompleted.

The delay itself is now computed inside the reminder method, after the database write, as it was before. The formula is unchanged: the reminder millis minus System.currentTimeMillis(). A reminder at 10:30 with the current time 10:00 still gives 1,800,000 ms, give or take the few milliseconds the write takes. Computing it after the write keeps today's order. A delay of zero or less still queues nothing. So the condition stays "still ahead", expressed as an early return when delay <= 0.

To keep the background runnable readable, I split the body into saveSchedule, scheduleReminder and a small reminderTag helper. reminderTag builds "schedule_" plus schedule.getScheduleID(). The tag must stay exactly that string, because the edit path cancels by it. Other code that deletes schedules probably cancels reminders by the same tag, so it must not change. scheduleReminder returns whether it queued anything, so the toast shows only in the case where it showed before.

The edit check used to happen twice, in onCreate for the title and again inside onCompleted. I read it once into an editMode field in onCreate and use that field in both places. The intent cannot change during the activity's life, so the two branches see the same value they did before. This also avoids touching getIntent() from the background thread.

The cancel in edit mode stays before the enqueue, on the same background thread, and in the same order as today. WorkManager.getInstance() is safe to call off the main thread, and cancelAllWorkByTag and enqueue are asynchronous operations either way. In edit mode with a time already past, the old reminder is still cancelled and none is queued, as before. I move that comment onto scheduleReminder's doc so it stays true.

The toast now uses getApplicationContext() instead of the activity. If the activity is destroyed while the save is in flight, for example by a configuration change, the callback still runs on the main looper. A toast tied to the application context is safe to show at that point, and finish() on an already destroyed activity is harmless. The message resource is the same, so the user sees the same text.

One edge remains. If the activity is recreated mid-save, the new instance has a fresh saving flag and a fresh executor, and the user could complete again. In edit mode that only repeats an update. In add mode it could still duplicate. That needs state that survives recreation and is a separate change. The same-instance double tap is the common case and is closed here. An exception in the helper would now crash on the executor thread instead of the main thread. The outcome for the user is the same as today.

I also update the file's header comment. It currently says the extra is consulted again in onCompleted, which will no longer be true. It should describe the single read and the background save. The imports gain ExecutorService and Executors. Data, OneTimeWorkRequest, TimeUnit and Toast are all still used.

A test should drive onCompleted twice in quick succession in add mode and assert that insertSchedule is called once and a single work request tagged "schedule_" plus the returned ID exists. A second test should use edit mode with a past reminderTime and assert that work with the old tag is cancelled and nothing new is enqueued. A third should confirm that a future reminder yields a request whose initial delay matches reminder minus now, within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Adds a new schedule, or edits one passed as "schedule_data", through a one-step StepperLayout,
- * then saves it and queues a reminder. The presence of that extra decides the title in onCreate
- * and, again in onCompleted, whether to update or insert. After saving, the schedule ID keys a
+ * then saves it and queues a reminder. The presence of that extra, read once in onCreate, decides
+ * the title and whether saving updates or inserts. The save and the reminder run on a background
+ * thread, at most once per form, and the activity finishes when both are done. After saving, the
+ * schedule ID keys a
  * WorkManager job tagged "schedule_" plus the ID. That tag lets an edit cancel the earlier
  * reminder before queuing a new one.
  */
@@ -27,6 +29,8 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduleFormActivity extends AppCompatActivity {
@@ -39,6 +43,12 @@
     public ScheduleDbHelper dbHelper;
     public ScheduleModel schedule;
     public Calendar reminderTime;
+    /** Whether this form edits an existing schedule rather than adding a new one. */
+    private boolean editMode;
+    /** Set once a save starts, so a second tap on complete does not save twice. */
+    private boolean saving;
+    /** Runs the database write and the reminder off the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         dbHelper = new ScheduleDbHelper(this);
 
-        if (getIntent().hasExtra("schedule_data")) {
+        editMode = getIntent().hasExtra("schedule_data");
+        if (editMode) {
             schedule = (ScheduleModel) getIntent().getSerializableExtra("schedule_data");
             setTitle(getString(R.string.edit_schedule));
         } else {
@@ -62,32 +73,30 @@
         stepper.setListener(new StepperLayout.StepperListener() {
             @Override
             public void onCompleted(View view) {
-                if (getIntent().hasExtra("schedule_data")) {
-                    dbHelper.updateSchedule(schedule);
-                    // The reminder queued for the old date-time is dropped; one for the new one is
-                    // queued below.
-                    WorkManager.getInstance().cancelAllWorkByTag("schedule_" + schedule.getScheduleID());
-                } else {
-                    // insert returns the new row ID. Storing it on the model makes the input data
-                    // and the tag below use the real ID; for example, ID 7 gives the tag
-                    // "schedule_7".
-                    int id = dbHelper.insertSchedule(schedule);
-                    schedule.setScheduleID(id);
+                // A second tap while a save is running is ignored, so the schedule is not
+                // inserted twice and no second reminder is queued.
+                if (saving) {
+                    return;
                 }
-
-                Data data = new Data.Builder().putInt("schedule_id", schedule.getScheduleID()).build();
-                // For example, a reminder at 10:30 with the current time 10:00 gives a delay of
-                // 1,800,000 ms.
-                long delay = reminderTime.getTimeInMillis() - System.currentTimeMillis();
-                // Only queue a reminder when the schedule time is still ahead
-                if (delay > 0) {
-                    OneTimeWorkRequest scheduleWork = new OneTimeWorkRequest.Builder(ScheduleWorker.class).setInputData(data).setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag("schedule_" + schedule.getScheduleID()).build();
-                    WorkManager.getInstance().enqueue(scheduleWork);
-                    Toast.makeText(ScheduleFormActivity.this, R.string.reminder_for_this_schedule_has_been_added, Toast.LENGTH_SHORT).show();
-                }
-                // In edit mode with a time already past, the old reminder has been cancelled and
-                // no new one is queued.
-                finish();
+                saving = true;
+                // Read here on the main thread, where the form fragment writes it.
+                final long reminderMillis = reminderTime.getTimeInMillis();
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveSchedule();
+                        final boolean reminderQueued = scheduleReminder(reminderMillis);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (reminderQueued) {
+                                    Toast.makeText(getApplicationContext(), R.string.reminder_for_this_schedule_has_been_added, Toast.LENGTH_SHORT).show();
+                                }
+                                finish();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -107,6 +116,43 @@
         });
     }
 
+    /**
+     * Writes the schedule; runs on the save executor. In edit mode the row is updated and the
+     * reminder queued for the old date-time is dropped. Otherwise the new row ID from insert is
+     * stored on the model so the input data and the tag use the real ID; for example, ID 7 gives
+     * the tag "schedule_7".
+     */
+    private void saveSchedule() {
+        if (editMode) {
+            dbHelper.updateSchedule(schedule);
+            WorkManager.getInstance().cancelAllWorkByTag(reminderTag());
+        } else {
+            int id = dbHelper.insertSchedule(schedule);
+            schedule.setScheduleID(id);
+        }
+    }
+
+    /**
+     * Queues the reminder and returns whether one was queued. For example, a reminder at 10:30
+     * with the current time 10:00 gives a delay of 1,800,000 ms. In edit mode with a time already
+     * past, the old reminder has been cancelled and no new one is queued.
+     */
+    private boolean scheduleReminder(long reminderMillis) {
+        long delay = reminderMillis - System.currentTimeMillis();
+        // Only queue a reminder when the schedule time is still ahead
+        if (delay <= 0) {
+            return false;
+        }
+        Data data = new Data.Builder().putInt("schedule_id", schedule.getScheduleID()).build();
+        OneTimeWorkRequest scheduleWork = new OneTimeWorkRequest.Builder(ScheduleWorker.class).setInputData(data).setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag(reminderTag()).build();
+        WorkManager.getInstance().enqueue(scheduleWork);
+        return true;
+    }
+
+    private String reminderTag() {
+        return "schedule_" + schedule.getScheduleID();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -116,6 +162,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already running still completes; no new work is accepted.
+        saveExecutor.shutdown();
+    }
+
     private void initViews() {
         stepper = findViewById(R.id.stepperLayoutSchedule);
     }
